Parsing a successful JSON response costs more than it should. Every request sets up its own Gson, so the reflective work of learning a response class is repeated for each call. The whole body is also turned into one text just to be parsed and written to the debug log, which hurts most on large responses. Make success cheap on both counts. Results, errors and character decoding must stay as they are, and failure logs must still show the full response text. The debug line for a received response should give its size in bytes instead of its content.

Two costs sit on the path that every response takes. The constructor runs `new Gson()` for each request, and `parseNetworkResponse` turns `response.data` into the String `parsed` before Gson sees it. That String is needed by the debug call on every response, by the `fromJson` call, and by the error calls, which only matter when something goes wrong.

The Gson cost is the less obvious one. A Gson instance keeps the type adapters it builds by reflecting over a class, and that store starts empty in each new instance. A request parses one response and is normally dropped afterwards, so nothing it learned about `mClass` is reused. The version check, for example, builds a `JsonRequest<VersionResponse>` each time it runs and pays for the same reflection again. Gson is documented as thread-safe and this one has default settings, so a single static instance can serve every request, whichever thread parses it. The instance field is private, so no subclass can depend on it.

For the body, Gson's String overload wraps the text in a reader anyway. I can hand it an `InputStreamReader` over the bytes and skip the intermediate String. Without an explicit charset that reader uses the platform default, just as `new String(response.data)` does, and both substitute malformed input instead of failing. The charset the response declares is ignored today. Honouring it would change what some callers receive, so I leave that alone and keep the comment that says so.

Streaming gains nothing while the debug call still wants the full text. I considered passing an object that decodes only when it is formatted, but whether that saves work depends on when `Logger` formats its arguments, and I would have to check that first. Logging the size is a certain win and still shows that a response arrived. The price is real: anyone who reads successful payloads in the debug log loses them. Failures are where the content matters most, and there it stays.

So the text has to be produced on demand in the failure branches. I hold the byte array in a local that starts as null and decode it in a small helper only when an error is logged. The helper returns an empty string for null. Today, if `response.data` is null, decoding throws inside the `try`, the general catch logs an empty `parsed`, and a bare `ParseError` comes back. With the new lines `data.length` throws at the same stage, the same catch runs, and the logged text is again empty.

Take the body `{"a":1}`, which is 7 bytes in UTF-8. Now a 7-character String is built, the debug line carries that JSON, and a fresh Gson inspects the class. Afterwards the debug line carries `7 bytes`, no String of the body exists, and the class is inspected only if no earlier request has used it. The object delivered is equal. With the truncated body `{"a":` both versions reach the `JsonSyntaxException` branch, log the exception with the full text `{"a":`, and return a `ParseError` wrapping it.

An empty body makes Gson return null through either overload, so the null check still applies. The log format in that branch has two placeholders and receives one value, which is an oddity of its own; I keep the arguments as they are because it has no bearing on speed. For very small bodies the reader's own buffer may cost as much as the String it replaces, so there the benefit comes from the shared Gson, while large bodies gain from both.

Tests should pin the outcomes: a valid body gives the expected object, an empty body and a null array give a `ParseError`, and malformed JSON gives one whose cause is the `JsonSyntaxException`. One case with non-ASCII text longer than a few thousand bytes is worth adding, since a multi-byte character can now fall across a read boundary. Parsing two different classes in turn, and in parallel, would cover the shared instance.

@@ -13,6 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Map;
 
 import belmevo.app.fundamental.analytics.Logger;
@@ -21,8 +24,11 @@
 	public static final String TAG = JsonRequest.class.getName();
 
     private static final int RETRY_TIME = 150000;
+	// One instance for all requests: Gson is thread-safe, and the adapters it builds by reflection
+	// for a class are then built once instead of once per request.
+	private static final Gson GSON = new Gson();
+
 	private Class<T> mClass;
-	private Gson mGson;
 
 	public JsonRequest(String url, String apiName, Class<T> clz, String requestBody, Response.ErrorListener errorListener, Response.Listener<T> listener) {
 		this(Method.POST, url, apiName, clz, requestBody, errorListener, listener);
@@ -31,7 +37,6 @@
 	public JsonRequest(int method, String url, String apiName, Class<T> clz, String requestBody, Response.ErrorListener errorListener, Response.Listener<T> listener) {
 		super(method, url, apiName, requestBody, listener, errorListener);
 		mClass = clz;
-		mGson = new Gson();
 		// Volley caching is off here, but a later setCachePolicy call with any value other than -1
 		// turns it back on.
 		this.setShouldCache(false);
@@ -57,28 +62,30 @@
 		if (err != null && err.error != null) {
 			return err;
 		}
-		String parsed = "";
+		byte[] data = null;
 		try {
-			// The bytes are decoded with the platform default charset, not the charset the
-			// response declares.
-			parsed = new String(response.data);
-			Logger.debug(TAG, "服务器返回:%s", parsed);
-			T result = mGson.fromJson(parsed, mClass);
+			data = response.data;
+			// Only the size is logged here, so that a success never needs the body as a String.
+			Logger.debug(TAG, "服务器返回:%s", data.length + " bytes");
+			// Gson reads the bytes through a reader. They are decoded with the platform default
+			// charset, not the charset the response declares.
+			Reader reader = new InputStreamReader(new ByteArrayInputStream(data));
+			T result = GSON.fromJson(reader, mClass);
 			// Gson returns null for an empty body such as "", so that case is reported as a parse
 			// error instead of delivering null.
 			if (result == null) {
-				Logger.error(TAG, "解析结果为空:%s 输入文本:%s", parsed);
+				Logger.error(TAG, "解析结果为空:%s 输入文本:%s", bodyText(data));
 				return Response.error(new ParseError(new NullPointerException()));
 			}
 			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JsonSyntaxException e) {
-			Logger.error(TAG, "解析异常 错误类型:%s 输入文本:%s", e, parsed);
+			Logger.error(TAG, "解析异常 错误类型:%s 输入文本:%s", e, bodyText(data));
 			return Response.error(new ParseError(e));
 		} catch (Exception e) {
-			Logger.error(TAG, "解析异常 错误类型:%s 输入文本:%s", e, parsed);
+			Logger.error(TAG, "解析异常 错误类型:%s 输入文本:%s", e, bodyText(data));
 			return Response.error(new ParseError());
 		} catch (IncompatibleClassChangeError e) {
-			Logger.error(TAG, "解析异常 错误类型:%s 输入文本:%s", e, parsed);
+			Logger.error(TAG, "解析异常 错误类型:%s 输入文本:%s", e, bodyText(data));
 			return Response.error(new ParseError());
 		}
 	}
@@ -87,4 +94,10 @@
 	public String getBodyContentType() {
 		return "application/x-www-form-urlencoded; charset=UTF-8";
 	}
+
+	// Decodes the whole body for the error logs, with the same charset as the parsing. Only
+	// failures pay for this.
+	private static String bodyText(byte[] data) {
+		return data == null ? "" : new String(data);
+	}
 }
